The four-step settings fallback (app key alone, app key with type, type alone, global) and its CSS rule are written out twice, once in getGalriRioSetting and once in getGalriRioSettingV2. The two copies differ only in how the application type is obtained. Any change to the lookup order, the caching or the empty-CSS rule has to be made in both places, and the copies can quietly drift apart. I want the chain defined once and both entry points routed through it. Every result, cache entry and exception message must stay exactly as it is today.

Today getGalriRioSetting and getGalriRioSettingV2 each contain the whole resolution chain as a deeply nested if/else pyramid. Each one rejects an empty setting name, builds the "appKey.settingName" cache key and returns a cached value if there is one. Then it asks galriRioSettingsService for the app key with type -1, the app key with the app's type, the empty key with the app's type, and the empty key with -1, caching the first hit. Apart from a few comments, the pyramids match line for line from step 2 onward, including the rule that a name starting with CssForProductDetail caches "" and returns null. Both end with the same "Unable to detect setting name" exception.

The two copies differ in one thing: where the ApplicationDAO used in steps 2 and 3 comes from. getGalriRioSetting fetches it through applicationDAOService.getApplicationData(appKey) after step 1 misses. If nothing comes back, it substitutes a Magento-typed ApplicationDAO for the sentinel key and throws "Unable to get application. (AppKey='%s'" for any other key. getGalriRioSettingV2 uses the caller's app, but also after step 1 misses, and when the key equals UnknownMagentoAppKey it swaps in a new Magento-typed ApplicationDAO, whatever type the passed app had.

So the real weakness is duplication of the part that defines the class's contract. The precedence of the four lookups is the behaviour callers rely on, and it lives in two places that nothing keeps in sync. That is worse here than in ordinary code, because the pyramid is so nested that the two copies are hard to compare by eye.

My plan is to keep one private method, resolveSetting(appKey, passedApp, settingName), that holds the whole chain, and to turn both public methods into thin wrappers. The only varying step, obtaining the application, moves into a second private method, resolveApplication(appKey, passedApp). When passedApp is null it does what getGalriRioSetting did: fetch by key, use the sentinel substitute, otherwise throw with the same message text. When passedApp is non-null it does what getGalriRioSettingV2 did: return a new Magento-typed app for the sentinel key and the passed app otherwise.

I consider a small private interface implemented by anonymous classes, one that looks the app up and one that returns the passed app. That reads more explicitly, but the anonymous classes would need final copies of the parameters and roughly double the new code for a choice that has only two outcomes. A null passedApp can never come from getGalriRioSettingV2, because that method calls app.getAppKey() before anything else and a null app fails there with a NullPointerException. So null unambiguously means "called from getGalriRioSetting", and resolveSetting's comment says so.

To keep the change small and easy to review, I reuse the existing pyramid from getGalriRioSetting as the body of resolveSetting. Its header becomes the private signature with a new wrapper above it, and its inline application-fetch block becomes a single call to resolveApplication. Step 1, the cache check and steps 2 to 4 stay character for character, so their comments remain true. The whole body of getGalriRioSettingV2 shrinks to reading the key and delegating.

Ordering is the edge case I have to get right. In getGalriRioSettingV2 the old order was app.getAppKey() first, then the settingName check. In the new code the wrapper still calls app.getAppKey() first, and resolveSetting's first act is the settingName check, so a null app still gives a NullPointerException and a null name with a valid app still gives "Invalid setting name (settingName=null)". In getGalriRioSetting nothing ran before the check, and nothing runs before it now.

The application must still be obtained only after step 1 misses. A key-only row must not trigger a database fetch of the application in the V1 path, and it must not throw for an unknown key. The call to resolveApplication sits exactly where the inline fetch was, inside the else branch after step 1, so that holds. Null keys behave the same as well. In the V2 path the sentinel comparison is appKey.equalsIgnoreCase(...), which fails on a null key after step 1 misses, just as the inline code did. In the V1 path the comparison only runs when getApplicationData returns null, also as before.

The sentinel substitution in the V2 path must not leak into the cache key. The old code replaced the local app variable but kept using the original appKey for the queries and for combinedKey. In the new code the wrapper passes the original key into resolveSetting, and resolveApplication only changes which ApplicationDAO supplies the type. Both combinedKey and the key passed to the service queries keep the sentinel string.

Here is an example through getGalriRioSetting. Take appKey "shop1" and setting "order-remark", with no key-only row, an application of some type T, and a row for the empty key with type T. Before the change this fetches the app, misses step 2, hits step 3, caches the value under "shop1.order-remark" and returns it. After the change resolveSetting misses step 1 and calls resolveApplication("shop1", null), which fetches the same app. It then misses step 2, hits step 3 and caches under the same key. The existing test exercises exactly this ladder: a key-only row gives "own", then rows by type, shared type and global. It expects "own", "type", "shared" and "global", and it expects an exception for an unknown name. Every one of these goes through the same branches as before.

A second example goes through the sentinel. Call getGalriRioSettingV2 with an app whose key is "unknown-magento-app-key" and the setting "css-product-detail-ios", with no rows anywhere. The old code misses step 1, swaps in a Magento-typed app, and misses steps 2 to 4 with that type. Because the name starts with "css-product-detail", it caches "" under "unknown-magento-app-key.css-product-detail-ios" and returns null. The new code reaches resolveApplication with a non-null passedApp, gets the same Magento-typed substitute, and ends in the same CSS branch, so it caches the same "" and returns the same null. getCssForProductDetailV2 then sees an empty result and retries with the "-all" suffix, as it did before.

Some comments need mending. The class header should say that both entry points run one shared chain. The applicationDAOService comment should say the service is reached only on the getGalriRioSetting path. The comment before the final throw should say that both public resolvers pass the exception on and the CSS and specification helpers catch it. That last point used to be stated only in the V2 copy, which goes away. Inside resolveApplication I keep the old comments about the sentinel and about appKey still carrying the original key, since both are still true there.

Callers see nothing new. Both public signatures, the deprecation marker on getGalriRioSetting, the static cache map and its synchronized helpers, and every exception text stay as they are. The CSS and product-specification helpers call the public methods as before.

The existing ladder test already pins down the V1 path. A companion test should drive getGalriRioSettingV2 through the same four rows and check the same values. It should also check that, with the sentinel key, a type-only row for the Magento type resolves even when the passed app carries another type. Finally, it should check that a key-only row never calls getApplicationData, and that the V1 path with an unknown key still fails with "Unable to get application. (AppKey='...'".

@@ -2,7 +2,8 @@
  * Resolves named configuration values for an application through a four-step database fallback and
  * caches each resolved value in a static map shared by all callers. getGalriRioSetting looks the
  * application up by key to learn its type, while getGalriRioSettingV2 takes the type from an
- * ApplicationDAO passed in by the caller. Both then try these lookups in order: the app key with
+ * ApplicationDAO passed in by the caller. Both then run one shared chain that tries these lookups
+ * in order: the app key with
  * type -1, the app key with the app's type, an empty key with the app's type, and an empty key
  * with -1. The first hit is cached under "appKey.settingName". The CSS and product-specification
  * helpers build setting names from a prefix and a user-agent suffix and call one of the resolvers.
@@ -78,7 +79,8 @@
     protected GalriRioSettingsService galriRioSettingsService;
 
     /**
-     * Used only by getGalriRioSetting, to find the application type for an app key.
+     * Used only when the shared chain is reached through getGalriRioSetting, to find the
+     * application type for an app key.
      */
     @Resource(name = "applicationservice")
     protected ApplicationService applicationDAOService;
@@ -109,6 +111,17 @@
      */
     @Deprecated
     public String getGalriRioSetting(String appKey, String settingName) throws Exception {
+        // No application is passed, so the shared chain fetches it by key if step 1 misses.
+        return resolveSetting(appKey, null, settingName);
+    }
+
+    /**
+     * The fallback chain behind getGalriRioSetting and getGalriRioSettingV2. passedApp is null when
+     * called from getGalriRioSetting, which learns the type by fetching the application by key, and
+     * is the caller's app when called from getGalriRioSettingV2. Either way the application is
+     * obtained only after step 1 misses.
+     */
+    private String resolveSetting(String appKey, ApplicationDAO passedApp, String settingName) throws Exception {
         // A null or empty name fails before any cache key is built or the database is queried.
         if (GalriRioHelper.isNullOrEmpty(settingName)) {
             throw new Exception("Invalid setting name (settingName=null)");
@@ -130,18 +143,7 @@
                 return currentItem.getValue();
             } else {
                 // The application is needed only for steps 2 and 3, which depend on its type.
-                ApplicationDAO app = applicationDAOService.getApplicationData(appKey);
-
-                if (app == null) {
-                    // The unknown-Magento sentinel gets a temporary ApplicationDAO typed as
-                    // Magento. Any other unknown key ends the lookup with an exception.
-                    if (appKey.equalsIgnoreCase(GalriRioSettingHelper.UnknownMagentoAppKey)) {
-                        app = new ApplicationDAO();
-                        app.setApplicationType(ApplicationDAO.APP_TYPE_MAGENTO);
-                    } else {
-                        throw new Exception(String.format("Unable to get application. (AppKey='%s'", appKey));
-                    }
-                }
+                ApplicationDAO app = resolveApplication(appKey, passedApp);
 
                 // Step 2: the app key together with the app's type.
                 currentItem = galriRioSettingsService.getGalriRioSettings(appKey, app.getApplicationType(), settingName);
@@ -178,8 +180,43 @@
             }
         }
 
-        // Reached only when all four steps miss and the name lacks the CSS detail prefix.
+        // Reached only when all four steps miss and the name lacks the CSS detail prefix. Both
+        // public resolvers pass this exception on; the CSS and specification helpers catch it.
         throw new Exception(String.format("Unable to detect setting name = '%s'", settingName));
+    }
+
+    /**
+     * Supplies the application whose type steps 2 and 3 use. Called only after step 1 misses.
+     */
+    private ApplicationDAO resolveApplication(String appKey, ApplicationDAO passedApp) throws Exception {
+        if (passedApp != null) {
+            // getGalriRioSettingV2: if the caller's app carries the sentinel key, it is replaced by
+            // a new ApplicationDAO typed as Magento. appKey and the cache key still use the
+            // original key.
+            if (appKey.equalsIgnoreCase(GalriRioSettingHelper.UnknownMagentoAppKey)) {
+                ApplicationDAO magentoApp = new ApplicationDAO();
+                magentoApp.setApplicationType(ApplicationDAO.APP_TYPE_MAGENTO);
+                return magentoApp;
+            }
+
+            return passedApp;
+        }
+
+        // getGalriRioSetting: the application is fetched by key.
+        ApplicationDAO app = applicationDAOService.getApplicationData(appKey);
+
+        if (app == null) {
+            // The unknown-Magento sentinel gets a temporary ApplicationDAO typed as
+            // Magento. Any other unknown key ends the lookup with an exception.
+            if (appKey.equalsIgnoreCase(GalriRioSettingHelper.UnknownMagentoAppKey)) {
+                app = new ApplicationDAO();
+                app.setApplicationType(ApplicationDAO.APP_TYPE_MAGENTO);
+            } else {
+                throw new Exception(String.format("Unable to get application. (AppKey='%s'", appKey));
+            }
+        }
+
+        return app;
     }
 
     @Deprecated
@@ -288,69 +325,11 @@
      */
     public String getGalriRioSettingV2(ApplicationDAO app, String settingName) throws Exception {
         // The key and type come from the passed app. Unlike getGalriRioSetting, no application is
-        // fetched by key.
+        // fetched by key. The cache key is built from this key, so two ApplicationDAO objects with
+        // the same key share one cache entry.
         String appKey = app.getAppKey();
 
-        if (GalriRioHelper.isNullOrEmpty(settingName)) {
-            throw new Exception("Invalid setting name (settingName=null)");
-        }
-
-        // Built from the passed app's key, so two ApplicationDAO objects with the same key share
-        // one cache entry.
-        String combinedKey = String.format("%s.%s", appKey, settingName);
-
-        String value = getCachedSetting(combinedKey);
-        if (value != null) {
-            return value;
-        } else {
-            GalriRioSettingsDAO currentItem = galriRioSettingsService.getGalriRioSettings(appKey, -1, settingName);
-            if (currentItem != null) {
-                putCachedSetting(combinedKey, currentItem.getValue());
-                return currentItem.getValue();
-            } else {
-                // If the caller's app carries the sentinel key, the app is replaced by a new
-                // ApplicationDAO typed as Magento. appKey and combinedKey still use the original
-                // key.
-                if (appKey.equalsIgnoreCase(GalriRioSettingHelper.UnknownMagentoAppKey)) {
-                    app = new ApplicationDAO();
-                    app.setApplicationType(ApplicationDAO.APP_TYPE_MAGENTO);
-                }
-
-                // Steps 2 to 4 match getGalriRioSetting, with the type taken from app instead of a
-                // lookup by key.
-                currentItem = galriRioSettingsService.getGalriRioSettings(appKey, app.getApplicationType(), settingName);
-
-                if (currentItem != null) {
-                    putCachedSetting(combinedKey, currentItem.getValue());
-                    return currentItem.getValue();
-                } else {
-                    currentItem = galriRioSettingsService.getGalriRioSettings(GalriRioHelper.EmptyString, app.getApplicationType(), settingName);
-
-                    if (currentItem != null) {
-                        putCachedSetting(combinedKey, currentItem.getValue());
-                        return currentItem.getValue();
-                    } else {
-                        currentItem = galriRioSettingsService.getGalriRioSettings(GalriRioHelper.EmptyString, -1, settingName);
-
-                        if (currentItem != null) {
-                            putCachedSetting(combinedKey, currentItem.getValue());
-                            return currentItem.getValue();
-                        } else {
-                            // Same CSS rule as in getGalriRioSetting: cache "" and return null for
-                            // names with the CSS detail prefix.
-                            if (settingName.startsWith(GalriRioSettingHelper.CssForProductDetail)) {
-                                putCachedSetting(combinedKey, "");
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when every step misses and the name lacks the CSS detail prefix. The V2 CSS
-        // and specification helpers catch this exception.
-        throw new Exception(String.format("Unable to detect setting name = '%s'", settingName));
+        return resolveSetting(appKey, app, settingName);
     }
 
     /**
